The "also like" cards only report taps. A screen that wants a secondary action on a card, such as a quick preview or a menu for a workout, has no way to hear about a long press. Today a long press is simply treated as an ordinary hold-and-release. Please let whoever creates this delegate also supply an optional long-press handler. It should receive the same item and live adapter position that a tap gets. Existing code that passes only a tap handler must keep working and behave as it does now.

The delegate holds one optional ItemClickListener, clickCallback. It passes that to AlsoLikeHolder.bind on every onBindViewHolder. bind fills the title, cover image and CoverView, then installs a fresh AlsoLikeClickListener built from the callback, the bound WorkoutData2 and the holder. That listener is a DebouncedClickListener. When a tap arrives it calls onItemClick with the item and holder.getAdapterPosition(), or does nothing if the callback is null. Only taps are handled, and bind sets no long-click listener at all. So a caller has nowhere to hang a long-press action, and nothing in the row reacts to one.

I want a second optional callback for long presses, next to the tap callback. I will reuse ItemClickListener<WorkoutData2> for it rather than invent a new interface. The two gestures then report exactly the same thing, the item and its position at the moment of the gesture. Callers already know how to implement that type. Another option is to expose a raw View.OnLongClickListener slot. That would push the work of finding the item and position onto every caller, which is the job the holder already does for taps.

Compatibility matters because the delegate is built elsewhere with new AlsoLikeDelegate(callback). I will keep that one-argument constructor and have it delegate to a new two-argument constructor that passes null for the long-press callback. The field longClickCallback sits beside clickCallback and is nullable in the same way, with a comment saying so. onBindViewHolder then passes both callbacks to the holder.

bind is public on a public nested class, so some other code may call it with two arguments. I will keep the two-argument bind and make it forward to a new three-argument bind with a null long-press callback. The body that fills the views moves unchanged under the three-argument signature. Only its tail grows.

That tail follows the tap listener's pattern. When a long-press callback exists, I install a new AlsoLikeLongClickListener on every bind. It captures the callback, the item now bound and the holder. The position is read when the press happens, not when the row is bound. This matters for recycled and moved rows: a listener left over from the previous item must never report stale data.

The else branch needs care. Rows are recycled, so a row that once had a long-press listener must not keep it. In practice both callbacks come from the same delegate and are the same for every row. Even so, the two-argument bind path can be mixed in, so I clear the listener explicitly. On Android, setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave the row long-clickable. I therefore also call setLongClickable(false). Without a long-press callback, the row then behaves as it does today, with no long-click handling. That holds as long as the row layout does not itself declare the root long-clickable, which is probably the case but still has to be checked in the layout.

The new listener is a plain View.OnLongClickListener, not a DebouncedClickListener. A long press cannot be fired in a rapid burst the way taps can, and the debounce base class is built around click dispatch. onLongClick returns false when the callback is null, so the press is not consumed. That branch is only defensive, because bind installs the listener only with a non-null callback. Otherwise it calls onItemClick and returns true. Consuming the press matters: on release the framework then skips the click, so a long press does not also fire the tap callback.

Here is an example. The delegate is built with only a tap callback, and the card at adapter position 3 is tapped. Today and afterwards the tap callback receives that item and 3. If the user holds the card at position 3 instead, today no long-click listener exists. The hold ends as an ordinary tap on release, so the tap callback receives the item and 3. Afterwards, with the one-argument constructor, the row is explicitly not long-clickable and the result is the same. With a long-press callback supplied, the hold calls the long-press callback with the item and 3, returns true, and the tap callback is not called.

Position edge cases match the tap path. If the row is being removed when the press lands, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value is passed through as it is, just as AlsoLikeClickListener does, so callers handle both gestures the same way. The comment inside onLongClick says this, so a reader does not need to cross-check the tap listener.

Comments that the change would make false need updating. The class header says the delegate passes taps to an optional ItemClickListener and that bind attaches a new AlsoLikeClickListener. It should now mention the optional long-press callback and the second listener. The comment above the tap listener is still true as written. The new comment above the long-press branch explains why the else branch clears long-clickability and not just the listener.

Nothing else moves. The image loading and its swallowed exceptions stay as they are, and so do the gradient-over-image rule for the CoverView and the debounced tap behaviour. The constructor the existing caller uses compiles and produces the same delegate as before, apart from the explicit non-long-clickable state, which has no visible effect.

A test should pin down five things. A long press with a long-press callback calls it with the bound item and the current adapter position and returns true, and the tap callback is not invoked. With only the one-argument constructor, onBindViewHolder leaves the row not long-clickable with no long-click listener. Rebinding a row to a different item reports the new item on a long press. Rebinding with a null long-press callback after a non-null one clears both the listener and long-clickability. Finally, a long press on a row being removed reports position -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one WorkoutData2 as a card with its title, its cover image and a CoverView backdrop, and
- * passes taps to an optional ItemClickListener. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder hands the item and the shared callback to AlsoLikeHolder.bind. bind fills the
- * views and attaches a new AlsoLikeClickListener on every bind. Each tap then reports the bound
+ * passes taps, and optionally long presses, to ItemClickListeners. onCreateViewHolder inflates the
+ * row layout, and onBindViewHolder hands the item and the shared callbacks to AlsoLikeHolder.bind.
+ * bind fills the views and attaches a new AlsoLikeClickListener, plus an AlsoLikeLongClickListener
+ * when a long-press callback is set, on every bind. Each tap or long press then reports the bound
  * item and the row's current adapter position.
  */
 package app.explore.adapters;
@@ -38,15 +39,26 @@
     */
    private final ItemClickListener<WorkoutData2> clickCallback;
 
+   /**
+    * Can be null. With a null long-press callback the row is not long-clickable, so a long press
+    * behaves as it does without one.
+    */
+   private final ItemClickListener<WorkoutData2> longClickCallback;
+
    public AlsoLikeDelegate(ItemClickListener<WorkoutData2> clickCallback) {
+      this(clickCallback, null);
+   }
+
+   public AlsoLikeDelegate(ItemClickListener<WorkoutData2> clickCallback, ItemClickListener<WorkoutData2> longClickCallback) {
       this.clickCallback = clickCallback;
+      this.longClickCallback = longClickCallback;
    }
 
    @Override
    public void onBindViewHolder(AlsoLikeHolder viewHolder, WorkoutData2 data) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       Intrinsics.checkNotNullParameter(data, "data");
-      viewHolder.bind(data, this.clickCallback);
+      viewHolder.bind(data, this.clickCallback, this.longClickCallback);
    }
 
    @Override
@@ -67,6 +79,10 @@
       }
 
       public final void bind(WorkoutData2 data, ItemClickListener<WorkoutData2> callback) {
+         this.bind(data, callback, null);
+      }
+
+      public final void bind(WorkoutData2 data, ItemClickListener<WorkoutData2> callback, ItemClickListener<WorkoutData2> longClickCallback) {
          Intrinsics.checkNotNullParameter(data, "data");
          View itemView = this.itemView;
          ((TextView)itemView.findViewById(ViewIds.titleText)).setText(data.getName());
@@ -90,6 +106,16 @@
          // The listener is rebuilt on each bind so it captures the item now bound. The holder is
          // kept so the position can be looked up when the tap happens.
          itemView.setOnClickListener(new AlsoLikeClickListener(callback, data, this));
+
+         // Like the tap listener, the long-press listener is rebuilt on each bind. Without a
+         // long-press callback any listener left from an earlier bind is dropped and the row stops
+         // being long-clickable, since setting a null listener alone leaves it long-clickable.
+         if (longClickCallback != null) {
+            itemView.setOnLongClickListener(new AlsoLikeLongClickListener(longClickCallback, data, this));
+         } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+         }
       }
 
       public static final class AlsoLikeClickListener extends DebouncedClickListener {
@@ -113,5 +139,29 @@
             }
          }
       }
+
+      public static final class AlsoLikeLongClickListener implements View.OnLongClickListener {
+         final ItemClickListener<WorkoutData2> callback;
+         final WorkoutData2 data;
+         final AlsoLikeDelegate.AlsoLikeHolder holder;
+
+         AlsoLikeLongClickListener(ItemClickListener<WorkoutData2> callback, WorkoutData2 data, AlsoLikeDelegate.AlsoLikeHolder holder) {
+            this.callback = callback;
+            this.data = data;
+            this.holder = holder;
+         }
+
+         @Override
+         public boolean onLongClick(View view) {
+            ItemClickListener<WorkoutData2> listener = this.callback;
+            if (listener == null) {
+               return false;
+            }
+            // Read at press time, like a tap; RecyclerView.NO_POSITION (-1) while the row is being
+            // removed. Returning true consumes the press so no tap follows on release.
+            listener.onItemClick(this.data, this.holder.getAdapterPosition());
+            return true;
+         }
+      }
    }
 }
